Several checks in the scrolling test and the checks-and-conversions test fail with only "expected [true] but found [false]". Nothing says which timestamp, field or position was wrong. Each of these failures should state the actual value and the expectation, so a failing run can be diagnosed without a rerun.

In scrollingMovesThePage, the scroll-position assertEquals has no message. The viewport check does the whole comparison inside one script and hands back a bare Boolean to assertTrue. When it fails, the report cannot show where the element's bottom edge ended up or how tall the viewport was. checksAndConversions has the same problem. Both timestamp checks call the helper inline inside matches(format), so a mismatch never shows the string that came back. The three isFieldEditable checks also look identical in a report, so there is no way to tell whether the plain, read-only or disabled field misbehaved.

The task is only about the text a failure produces. I want the same checks with readable messages. For the viewport, I read the rect's bottom and window.innerHeight as two numbers and compare them in Java with the same <= condition. That keeps the check exactly as strict as it is now and lets both values go into the message. I read them through Number, as the scrollY line already does, because executeScript may return Long or Double. The timestamps go into local variables before matching, so the message can print them. generateTimestamp is still called before timestamp, and each is called once, so the order of calls stays the same. I leave the convertStringToDouble assertEquals alone. Its return type is declared elsewhere, and adding a message there could pick a different overload.

Take an example. Suppose the element's bottom edge sits at 812.5 in a 768-pixel-high viewport. Today the report shows only "expected [true] but found [false]". With the change it reads "bottom edge 812.5 lies below viewport height 768". Suppose instead generateTimestamp returns "05-jan-2024_10-11-12-013" with a lowercase month. Today the failure carries only "expected [true] but found [false]". With the change it names that exact string.

No check is loosened. Every condition keeps its comparison and its expected value, and only failure messages are new. The existing comments still describe the checks correctly, so none of them needs changing.

@@ -48,11 +48,15 @@
 		JavascriptExecutor js = (JavascriptExecutor) driver;
 		reports.toPerformScrolling(0, 500);
 		// executeScript may return Long or Double, so the value is read through Number.
-		assertEquals(((Number) js.executeScript("return window.scrollY;")).intValue(), 500);
+		assertEquals(((Number) js.executeScript("return window.scrollY;")).intValue(), 500,
+				"window.scrollY after scrolling by 500");
 		WebElement bottom = element("bottom");
 		reports.toPerformScrollingTillWebElement(bottom);
 		// After scrolling to the element, its bottom edge must lie inside the viewport.
-		assertTrue((Boolean) js.executeScript("return arguments[0].getBoundingClientRect().bottom <= window.innerHeight;", bottom));
+		Number bottomEdge = (Number) js.executeScript("return arguments[0].getBoundingClientRect().bottom;", bottom);
+		Number viewport = (Number) js.executeScript("return window.innerHeight;");
+		assertTrue(bottomEdge.doubleValue() <= viewport.doubleValue(),
+				"bottom edge " + bottomEdge + " lies below viewport height " + viewport);
 	}
 
 	@Test
@@ -159,12 +163,14 @@
 		// The pattern is two digits, a capitalised three-letter month and a four-digit year, then
 		// an underscore and time parts down to three-digit milliseconds, all joined by dashes.
 		String format = "\\d{2}-[A-Z][a-z]{2}-\\d{4}_\\d{2}-\\d{2}-\\d{2}-\\d{3}";
-		assertTrue(reports.generateTimestamp().matches(format));
-		assertTrue(reports.timestamp().matches(format));
-		assertTrue(reports.isFieldEditable(element("field")));
-		assertFalse(reports.isFieldEditable(element("readonly")));
+		String generated = reports.generateTimestamp();
+		assertTrue(generated.matches(format), "generateTimestamp gave " + generated);
+		String stamp = reports.timestamp();
+		assertTrue(stamp.matches(format), "timestamp gave " + stamp);
+		assertTrue(reports.isFieldEditable(element("field")), "a plain text field should be editable");
+		assertFalse(reports.isFieldEditable(element("readonly")), "a read-only field should not be editable");
 		// A read-only field and a disabled field must both count as not editable.
-		assertFalse(reports.isFieldEditable(element("disabled")));
+		assertFalse(reports.isFieldEditable(element("disabled")), "a disabled field should not be editable");
 		// The number field holds 12.5, which must come back as the double 12.5.
 		assertEquals(reports.convertStringToDouble(element("number")), 12.5);
 	}
